Save As can replace an existing scenario workbook without asking. The file dialog never requests an overwrite confirmation, and when the user types a name without the extension, the file that gets written is not even the one the dialog knew about. Typing "plan" next to an existing "plan.xlsx" silently destroys that workbook.

Saving over any existing file should need the user's explicit consent, given for the name that will really be written. Declining must lead back to choosing a name, and cancelling must save nothing. New names should save as directly as they do today.

The present code builds a save dialog, sets the "*.xlsx" filter, opens it once and takes whatever path comes back. It never calls setOverwrite, and SWT leaves that flag off by default, so unless the platform happens to ask on its own, picking an existing workbook goes straight on to the save. For a command whose whole point is to write to a different place, that is an easy way to lose somebody's scenario.

Turning the flag on is necessary but does not cover everything. The extension is appended after the dialog has closed, so the dialog may have checked one name while the save writes another. Some platforms probably complete the name themselves from the filter, but the endsWith check exists because that cannot be relied on, and the confirmation should not rely on it either.

Take a folder /data that already holds plan.xlsx, and a dialog that returns "/data/plan". Today modifiedFilePath becomes "/data/plan.xlsx" and is passed to save immediately. Even with the overwrite flag set, the platform would look for a file called "plan", find none and stay quiet. Under the new lines, completedPath is "/data/plan.xlsx", which differs from what the dialog returned and is an existing file, so the dialog opens again in "/data" with "plan.xlsx" filled in. If the user accepts, the platform asks its question about the right file, the dialog returns "/data/plan.xlsx", and that path is used.

The obvious alternative is my own question box after the extension is added. The messages used here come from MineTwinMessages, and a new question would need a new localized text there, or an English string hard-coded into a translated interface. I prefer to let the native dialog ask: its wording is already translated, and there is only one kind of confirmation, not two that look different. The price is that a user who types a bare name of an existing file sees the dialog a second time, without an explanation beyond the completed name. I accept that, since it happens only when a file is about to be replaced.

The loop belongs in a small method of its own, chooseFilePath, which returns either a complete path or null on cancel. The rest of execute then needs only one null check, as it does now, and the identifier is still not touched until a path is settled. That ordering matters: cancelling on the second round must leave the scenario's name alone just as cancelling on the first does. I also pull the extension into FILE_EXTENSION, because the filter, the check and the appending all have to agree on it.

The loop cannot trap anyone. Every round waits for the user, a null result ends it, and a path that already ends in ".xlsx" is returned at once because the dialog has had its chance to ask about precisely that name. For a name with no existing counterpart, say "/data/fresh", the completed "/data/fresh.xlsx" is not a file, so it is returned after a single round, the same value the present lines compute.

I test with isFile and not exists. A directory called "plan.xlsx" is not something the save could replace, so there is nothing to confirm, and that odd case goes on to save with the same path as before. The extension check stays case-sensitive: "plan.XLSX" still becomes "plan.XLSX.xlsx". That looks clumsy, but accepting capitals would change which file is written, and I would first have to check that the inherited save copes with such a path. The new check at least applies to the doubled name too, so an existing "plan.XLSX.xlsx" is not replaced unasked.

The visible difference for users is that saving over any existing file now prompts, including the workbook the scenario was loaded from, if they choose it again. That is the usual behaviour of Save As, and I see no reason to exempt it. The comment at the top of the file describes the sequence of steps, so it has to mention the confirmation as well.

A test should pin down chooseFilePath's contract with a stubbed dialog and a temporary folder. A bare name with no existing file gives the completed path after one opening. A bare name with an existing file causes a second opening with the completed name preset. A null on either round yields null. The native question itself needs a manual check on each supported platform, since only the platform can show it.

@@ -1,5 +1,6 @@
 /*
- * Save As. It reuses save from SaveHandler, asks for an .xlsx path, and renames the scenario's
+ * Save As. It reuses save from SaveHandler, asks for an .xlsx path, has the user confirm before an
+ * existing file is replaced, and renames the scenario's
  * identifier to the file's base name before saving. On success it records the new path in the app
  * data and in the recent-files list for the current perspective. On failure it restores the old
  * identifier. The window title is refreshed afterwards in either case.
@@ -13,6 +14,8 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.google.common.io.Files;
 
+import java.io.File;
+
 import jakarta.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveAsHandler<S extends Scenario> extends SaveHandler<S> {
+    private static final String FILE_EXTENSION = ".xlsx";
+
     @Inject
     protected AppState appState;
 
@@ -47,12 +52,11 @@
                 dialog.setFilterPath(lastDirectory);
             }
 
-            dialog.setFilterExtensions(new String[]{"*.xlsx"});
-            String filePath = dialog.open();
-            if (filePath != null) {
-                // The extension is appended only when missing: "plan" becomes "plan.xlsx", while
-                // "plan.xlsx" stays as it is.
-                String modifiedFilePath = filePath.endsWith(".xlsx") ? filePath : filePath.concat(".xlsx");
+            dialog.setFilterExtensions(new String[]{"*" + FILE_EXTENSION});
+            // The platform asks for confirmation when the chosen file already exists.
+            dialog.setOverwrite(true);
+            String modifiedFilePath = chooseFilePath(dialog);
+            if (modifiedFilePath != null) {
                 // The identifier is set before saving so the written file carries the new name,
                 // for example "plan" for "/data/plan.xlsx".
                 String fileName = Files.getNameWithoutExtension(modifiedFilePath);
@@ -73,4 +77,32 @@
         }
     }
 
+    /**
+     * Opens the dialog until it gives a path that may be written, or until the user cancels it.
+     * Returns the path with its extension, or null if the dialog was cancelled.
+     */
+    private String chooseFilePath(FileDialog dialog) {
+        String filePath = dialog.open();
+        while (filePath != null) {
+            String completedPath = withExtension(filePath);
+            File target = new File(completedPath);
+            // An unchanged path has already been confirmed in the dialog if the file exists.
+            if (completedPath.equals(filePath) || !target.isFile()) {
+                return completedPath;
+            }
+            // The dialog only knew the name without the extension. It is opened again with the
+            // completed name, so that the platform asks about the file that would be replaced.
+            dialog.setFilterPath(target.getParent());
+            dialog.setFileName(target.getName());
+            filePath = dialog.open();
+        }
+        return null;
+    }
+
+    // The extension is appended only when missing: "plan" becomes "plan.xlsx", while "plan.xlsx"
+    // stays as it is.
+    private String withExtension(String filePath) {
+        return filePath.endsWith(FILE_EXTENSION) ? filePath : filePath.concat(FILE_EXTENSION);
+    }
+
 }
